Each wait for the server's answers in the start command takes a fixed second or so, even when everything has arrived early on. Listing the visible texts also rechecks every parent of every view, which costs more the deeper a screen is nested. People run this command over and over, so the waste adds up.

Please end the wait soon after the answers stop coming. It must never last more rounds than today, and must keep its full length while nothing has come in. Missing an answer that follows a long silence is acceptable. The printed texts and their order must stay the same.

The wait in settle() is a fixed loop: twenty rounds, each running the queued main-looper tasks and then sleeping 50 ms. Its own comment says the count checks no condition. So a screen whose last answer lands in the second round still sits through eighteen more, and nearly all of that second is sleep. This is where a run most plainly loses time, so it is the first thing to fix.

The looper itself can tell me when things have gone quiet. After idle() returns, no due task is left in the queue. Robolectric's clock does not move on by itself during Thread.sleep in its default paused looper mode, so delayed tasks do not come due meanwhile. If isIdle() is false after the sleep, something was therefore posted from another thread, which here most likely means an answer. I count consecutive quiet rounds after such a sign and stop at six, which is about 300 ms of silence.

I don't want quiet rounds to count from the very beginning. A first request may be slow while classes load and connections open, and giving up after 300 ms would then print an empty screen. So the quiet count only starts once some work has arrived from outside. If none is ever seen, because the screen asks for nothing or because its answers were already queued before the first idle(), the loop runs its full twenty rounds as it does now. That case gains nothing, but it loses nothing either.

Take an answer that is found waiting after the second round's sleep, with nothing behind it. Today the loop goes on to round twenty and sleeps 1000 ms in total. With the new condition, the third round runs that answer, rounds three to eight are quiet, and the loop ends after 400 ms of sleep. If another answer turns up after the seventh round's sleep, the count goes back to zero and the loop ends after round thirteen, at 650 ms. Simply lowering the fixed count would be shorter to write, but it would cut off slow first answers and chains of requests alike.

There is one real trade-off. An answer that comes more than about 300 ms after the previous one, yet still inside the old second, is no longer waited for. Against a local server that should be rare, and six rounds leave room for a follow-up request or an image. The ceiling of twenty rounds stays, so a screen that keeps posting work cannot hold the loop any longer than before. When the loop ends on silence, the looper has just reported itself idle, so no due task is left unrun at that point.

The second cost is in print(). It calls isShown() on every view it visits, and isShown() climbs from the view through all its parents. Since print() only descends into views it has already found to be shown, that climb repeats an answer it already has. In a single chain of 30 nested visible views starting at the root, the present code looks at 1 + 2 + ... + 30 = 465 visibilities. Asking isShown() once at the top and then only each child's own getVisibility() looks at 30.

The result is the same because a child of a shown parent is shown exactly when its own visibility is VISIBLE. An INVISIBLE or GONE child is still skipped along with its whole branch, and the walk still goes parent first and then children in index order. I keep print(View) as the entry point with its full check, so calling it on a view under a hidden parent still prints nothing. The recursion moves into a helper that requires a shown view.

A test of the wait should pin down three cases: no outside work uses all twenty rounds, one early post ends the loop six quiet rounds later, and a second post within that window is still run. For the walk, a small tree with a GONE group that holds a visible TextView is enough: its text must not appear, while the siblings before and after it appear in order.

@@ -43,6 +43,11 @@
 public class Start {
     static StandInServer server;
     static ChatServerStandIn chat;
+
+    /** Rounds that settle() makes at the most; with 50 ms of sleep in each, about one second. */
+    static final int MAX_ROUNDS = 20;
+    /** Rounds in a row without new work, once an answer has come in, that end settle() early. */
+    static final int QUIET_ROUNDS = 6;
 
     @BeforeClass
     public static void serve() {
@@ -92,25 +97,43 @@
         System.out.println("== saved " + png);
     }
 
-    /** Runs the main looper until the answers of the server have come in. */
+    /**
+     * Runs the main looper until the answers of the server have come in: until other threads have
+     * posted work and then none for QUIET_ROUNDS rounds, or until MAX_ROUNDS rounds are over.
+     */
     static void settle() throws InterruptedException {
-        // Twenty rounds of running the queued main-looper tasks and sleeping 50 ms give about one
-        // second for answers on other threads to be posted and run; the count is fixed and checks
-        // no condition.
-        for (int i = 0; i < 20; i++) {
+        // Quiet rounds count only after a first answer, so a slow first one gets the full time.
+        boolean answered = false;
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            // idle() leaves no due task behind and Robolectric's clock stands still during the
+            // sleep, so a task that is due now was posted by another thread.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                answered = true;
+                quiet = 0;
+            } else if (answered) {
+                quiet++;
+            }
         }
     }
 
     /**
-     * Depth-first, parent before children; isShown() is false for anything under a hidden parent,
-     * so a hidden branch is skipped whole.
+     * Prints the texts of the view and of all below it, or nothing if the view is not shown.
+     * isShown() climbs through every parent, so it is asked only once, for the top view.
      */
     static void print(View view) {
-        if (!view.isShown()) {
-            return;
+        if (view.isShown()) {
+            printShown(view);
         }
+    }
+
+    /**
+     * Depth-first, parent before children. The view must be shown; a child of it is then shown
+     * exactly when its own visibility is VISIBLE, so a hidden branch is skipped whole.
+     */
+    static void printShown(View view) {
         // Buttons and edit fields are TextViews too, so their texts print as well; empty texts are
         // left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -118,7 +141,10 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShown(child);
+                }
             }
         }
     }
